insertUser and deleteUser queue their work on the disk IO executor and return at once, and callers never learn when the row has been written or whether the write failed. Reading back straight after a write, updating the screen after a delete, or showing an error for a rejected insert all depend on that. Both writes should accept an optional listener. It is told on the main thread when the write has finished, or is handed the exception if it failed. Existing calls without a listener must keep working and behave exactly as they do now.

Today every write in this class follows one pattern. insertUser and deleteUser wrap a single userDao() call in a Runnable, hand it to mExecutors.diskIO() and return void. The caller gets nothing back. There is no completion signal and no failure signal. If the DAO throws, the exception surfaces on the executor thread, far from whoever asked for the write. The only read paths are getUserList, which returns LiveData and so picks up changes eventually, and getUsers, which queries synchronously on the calling thread.

That gap is real for the program's callers. One path reads getUsers and in another place queues insertUser. The tests insert two users and then read back through getUsers. With the current API, a read made right after insertUser(new UserBean("lisi", "654321", "102", "user")) can run before the queued insert and miss the row. Nothing in this class lets the caller wait for it. Someone who deletes a user and wants to refresh a non-LiveData view, or show an error when an insert is rejected, has the same problem.

What I want is an optional listener on each write, with two outcomes: success and failure carrying the thrown exception. I will deliver both on the main thread. Almost anything a caller does with the result touches UI or state owned by the main thread, and the write itself has just run on the disk IO thread.

The code suggests a few other routes. One is to return a Future from the executor. But diskIO() is only used here through execute, and I do not want to depend on what else AppExecutors offers. A Future would also push the blocking wait back onto the caller, which is what the executor exists to avoid. Another route is to make the writes synchronous like getUsers. That would break the existing contract that they never block, and Room refuses queries on the main thread unless it is told otherwise. A plain callback interface declared inside UserDatabase fits the file's style, which already uses anonymous Runnables everywhere, and needs nothing beyond the Android platform.

To keep every existing call identical, insertUser(UserBean) and deleteUser(UserBean) keep their signatures and simply forward to new two-argument overloads with a null listener. The one-argument calls callers make today still compile and resolve unambiguously, because there is only one one-argument variant of each name. Passing null is the documented way to say "no listener".

The behavioural promise I have to keep is this: with no listener, a write behaves exactly as before, and that includes failure. A helper, runWrite, takes the DAO call as a Runnable plus the listener. When the listener is null it runs the write directly and returns. No try, no catch, no posting. An exception thrown by the DAO still escapes on the disk IO thread as it does today. Only when a listener is present does the helper catch RuntimeException. It posts onError(e) to the main thread and returns. Otherwise it posts onComplete(). Catching only RuntimeException is enough, because the SQLite and Room failures are unchecked, and Runnable.run cannot throw checked exceptions anyway.

Posting goes through new Handler(Looper.getMainLooper()).post. I create the Handler at the point of posting rather than as a static field. A static initialiser on this class would run when Room loads the generated subclass, and I would rather not tie class loading to the main looper. That needs imports for android.os.Handler and android.os.Looper. They sit next to the existing android.content imports.

I post even when the write finished quickly, and never call the listener inline on the IO thread. That keeps one rule for callers: the listener always runs on the main thread and never synchronously inside insertUser or deleteUser. This also holds when the caller itself is on the main thread, because the callback arrives on a later loop turn after the call has returned.

copyOldDB stays as it is. Its per-row inserts are internal, run once, and have no caller to notify. Wrapping them in the new mechanism would change nothing visible. Keeping each row as its own task also preserves the current property that one failing row does not stop the others. getUserList and getUsers stay as they are. The class comment says writes are queued on the disk IO executor. That is still true, but it should also say that the two public writes can now report back. I extend that comment rather than leave it incomplete.

A few edge cases to settle. For deleteUser, Room's delete does not throw when no row matches, so deleting an absent user reports onComplete, not onError. The listener means "the write ran without an exception", not "a row changed", and the interface comment should not claim more. For insertUser, what a duplicate key does depends on the conflict strategy on UserDao.insertUser. If it is the default abort it will throw, probably an SQLiteConstraintException, and with a listener that now arrives in onError instead of crashing the executor thread. If it replaces, the result is onComplete. Either way this class just reports what the DAO does. A listener that throws from its own callback throws on the main thread. That is the caller's bug and I do not guard it.

Two examples. Under the present lines, UserDatabase.getInstance(app).insertUser(new UserBean("zhangsan", "123456", "101", "agent")) returns immediately. If the insert fails, the only trace is an exception on the disk IO thread. Under the new lines that same call behaves identically. But insertUser(bean, listener) inserts on the disk IO thread and then posts listener.onComplete() to the main looper. After that callback a getUsers call from a background thread is guaranteed to see "zhangsan". If instead the DAO throws, listener.onError receives that exact exception object on the main thread, and onComplete is never called.

A test should cover both paths. In a Robolectric test, insert with a listener, idle the main looper after the disk work, and assert that onComplete fired exactly once and that getUsers, run off the main thread as the existing tests already do with offMain, contains the row. A second case should force a failure, for instance an insert the DAO rejects if the strategy is abort. It should assert that onError received the exception and onComplete did not run. It is also worth checking that deleteUser with a listener reports completion and that the user is gone afterwards, and that the one-argument calls still behave as before.

@@ -2,8 +2,9 @@
  * Room database over the UserBean table, used through one lazily built shared instance. The first
  * getInstance call builds the database and then runs copyOldDB, which moves accounts from the
  * older SQLite store into it once, guarded by a stored flag. Writes are queued on the disk IO
- * executor: insertUser, deleteUser and the migrated rows. getUserList returns Room LiveData, and
- * getUsers queries on the calling thread.
+ * executor: insertUser, deleteUser and the migrated rows. insertUser and deleteUser also take an
+ * optional OnWriteListener, told on the main thread when the write has finished or failed.
+ * getUserList returns Room LiveData, and getUsers queries on the calling thread.
  */
 package cn.zalvotec.user.data.local;
 
@@ -14,6 +15,8 @@
 import androidx.room.RoomDatabase;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import cn.zalvotec.base.utils.AppExecutors;
@@ -40,6 +43,17 @@
     }
 
     public abstract UserDao userDao();
+
+    /**
+     * Told on the main thread how a queued insertUser or deleteUser call ended. onComplete means
+     * the DAO call ran without an exception, not that a row changed; onError gets the exception
+     * the DAO threw.
+     */
+    public interface OnWriteListener {
+        void onComplete();
+
+        void onError(Throwable error);
+    }
 
     /**
      * Double-checked lock. The copy runs inside the lock right after sInstance is assigned,
@@ -107,19 +121,46 @@
     }
 
     public void insertUser(final UserBean userBean) {
+        insertUser(userBean, null);
+    }
+
+    /**
+     * Same as insertUser(UserBean); when listener is not null it is told on the main thread
+     * whether the row was written, and an exception from the insert goes to onError instead of
+     * being thrown on the disk IO thread.
+     */
+    public void insertUser(final UserBean userBean, final OnWriteListener listener) {
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                sInstance.userDao().insertUser(userBean);
+                runWrite(new Runnable() {
+                    @Override
+                    public void run() {
+                        sInstance.userDao().insertUser(userBean);
+                    }
+                }, listener);
             }
         });
     }
 
     public void deleteUser(final UserBean userBean) {
+        deleteUser(userBean, null);
+    }
+
+    /**
+     * Same as deleteUser(UserBean); when listener is not null it is told on the main thread how
+     * the delete ended. Deleting a user that is not stored still reports onComplete.
+     */
+    public void deleteUser(final UserBean userBean, final OnWriteListener listener) {
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                sInstance.userDao().deleteUser(userBean);
+                runWrite(new Runnable() {
+                    @Override
+                    public void run() {
+                        sInstance.userDao().deleteUser(userBean);
+                    }
+                }, listener);
             }
         });
     }
@@ -131,4 +172,36 @@
     public List<UserBean> getUsers() {
         return sInstance.userDao().getUsers();
     }
+
+    /**
+     * Runs one queued write. Without a listener the write runs as before and any exception stays
+     * on the disk IO thread; with one, the outcome is posted to the main thread.
+     */
+    private static void runWrite(Runnable write, final OnWriteListener listener) {
+        if (listener == null) {
+            write.run();
+            return;
+        }
+        try {
+            write.run();
+        } catch (final RuntimeException e) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete();
+            }
+        });
+    }
+
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
